Loading the preview image and saving the picker's state both use scope functions that mislead: one block ignores its own receiver, and one fallback looks like a real value but can only be null. Make both read plainly, with no change in behaviour, so maintainers can trust them.

When targetImage is not null, the load sits inside binding.ivImagePickerPreviewImage.run, which suggests that the block works on its receiver. It does so in only one place, and silently: context resolves to the context of the ImageView, not that of the picker. The into call then spells out binding.ivImagePickerPreviewImage again. In onSaveInstanceState, superState?.let builds a SavedState and is followed by ?: superState. The let block always yields a SavedState, so the right-hand side is reached only when superState is null, and the expression is a roundabout way of returning null.

For the preview I prefer a local val that names the ImageView, used for both the context and the target. Dropping the run block and writing a bare context would be shorter, but it would switch to the picker's own context. That is probably equivalent for Glide, yet I have no reason to depend on it in a readability change. Writing into(this) would also work, but it would leave the implicit context in place. For the save path, an early return on null states the rule once, and the rest of the function can then treat superState as non-null without a nested lambda.

With setTargetImage("photo.jpg"), the present lines load "photo.jpg" centre-cropped into ivImagePickerPreviewImage using that view's context, and the new lines make the same call with the same arguments. If the superclass returns null on save, the present code skips let, evaluates ?: superState and returns null, whereas the new code returns null straight away. If it returns a state while targetImage is "photo.jpg" and hasError is true, both versions return a SavedState that wraps this state and carries those two values and the current uiModel.

The qualified this@ImagePickerView reads have to stay, because inside apply the plain names refer to the SavedState properties. The comment about a null parent state remains true and belongs beside the early return. Callers only construct the picker and register listeners such as setOnSelectImageClickListener, so nothing changes for them. A test should pin down that a picker with an image, an error and a model gives back all three through a save and restore. The null parent case is harder to provoke, since the platform's View normally returns a non-null state.

@@ -201,10 +201,9 @@
         // container clicks.
         if (targetImage != null) {
             binding.layoutImagePickerContainer.isClickable = false
-            binding.ivImagePickerPreviewImage.run {
-                // Glide loads targetImage asynchronously into the preview, centre-cropped.
-                Glide.with(context).load(targetImage).centerCrop().into(binding.ivImagePickerPreviewImage)
-            }
+            // Glide loads targetImage asynchronously into the preview, centre-cropped.
+            val previewImage = binding.ivImagePickerPreviewImage
+            Glide.with(previewImage.context).load(targetImage).centerCrop().into(previewImage)
 
             binding.hintLayout.isVisible = false
             binding.layoutImagePickerPreviewImage.isVisible = true
@@ -238,15 +237,13 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        val superState = super.onSaveInstanceState()
-
         // If the parent returns null, null is returned and this view's fields are not saved.
-        return superState?.let {
-            SavedState(it).apply {
-                targetImage = this@ImagePickerView.targetImage
-                hasError = this@ImagePickerView.hasError
-                uiModel = this@ImagePickerView.uiModel
-            }
-        } ?: superState
+        val superState = super.onSaveInstanceState() ?: return null
+
+        return SavedState(superState).apply {
+            targetImage = this@ImagePickerView.targetImage
+            hasError = this@ImagePickerView.hasError
+            uiModel = this@ImagePickerView.uiModel
+        }
     }
 }
